The audit details page writes whatever the server sends straight into its fields. A detail the record lacks therefore appears as an empty space, and a company without a registered amount can show a bare currency character. When the device is offline or the request fails, every field simply stays as it was, usually empty. Investors cannot tell "the borrower gave no such detail" from "the page did not load". Please make each empty detail say which of the two it is. Details that do have a value must look exactly as today, and a failed reload must not wipe details already on screen.

The task's whole job is to turn one AuditInfo into text on the fragment, and at present it does so without looking at the text. getSex, getBirthDate, getEducation, getIsMarried and getHouseholdRegAddr go directly into setText, and so do the representative, setup time, industry and company address for a company, or getLoanCustomerName for a person. A null or empty value therefore comes out as a label with nothing beside it. On a page meant to help someone judge a loan, that silence is a poor answer.

The registered amount behaves a little differently, because its formatted text is joined with "元" before it is shown. If the formatted text is empty, the field shows only "元", and if it is null, string concatenation gives "null元". Whether formatMoney can actually return either of those still has to be checked, but the display line has no defence if it does, and I want the rule for this field to match the others.

The second source of empty fields is a load that yields nothing. Without a network doInBackground returns null and posts no message, and as the comment there says, the rest of the work is only clearing isReady and dismissing the indicator. After an exception the handler gets a message with what -1, but the fields are likewise left alone. The user ends up in front of the same blank fields as for an incomplete record, although the cause is quite different.

So I want two wordings and not one. "未提供" says the record arrived and lacks that detail, while "未能加载" says no record arrived. A single dash for both would be shorter, but it would make a borrower look evasive when the phone was merely offline. The second wording also suits both the offline case and the failed request, since it claims nothing about the reason.

For the loaded case I put the decision into one small function that takes a CharSequence and returns either that value or the placeholder. The common fields, the company fields other than the amount, and the loan customer's name all go through it, so none of these follows a rule of its own. A value with content is returned untouched, with no trimming, which keeps the present appearance for every complete record. I count a value of only spaces as missing, because on screen it is just as empty.

The amount needs its own line, since the check must happen before the currency character is attached; afterwards the text is never empty. I hold the formatted amount in a local variable, test that, and only then append "元". With a formatted amount of "500,000.00" the field shows "500,000.00元" before and after. With an empty formatted amount it shows "元" today and "未提供" afterwards. An amount formatted as zero is still a value and stays as it is, because I have no ground to treat zero as absent.

Take a personal record with sex "男", education "" and a null household address. Under the present lines the first field reads "男" and the other two are blank. Under the new ones the first still reads "男", and the other two read "未提供". The birth date, say "1985-03-12", passes through character for character in both.

For the load that yields nothing, I go through the ten detail views and write "未能加载" only where the view is currently blank. Checking the view and not writing unconditionally matters if a load follows an earlier successful one: details that are already readable are worth more than a notice. It also respects any default text the layout may carry. The fragment starts the task with new AuditInfoLoadTask(this).execute(new Void[0]), and since each run is a fresh task, what the views hold is the simplest memory of an earlier result.

The sequence in the other direction works as well. If a first load fails and a later one succeeds, the loaded branch overwrites the notice in every field that its customer type uses, so "未能加载" does not linger there. In the personal case the company-only fields are not written, but that branch hides mLayout, which probably holds exactly those rows. Without a record the customer type is unknown, so I include the company fields in the marking and leave mLayout's visibility alone.

I considered posting another message to the handler for the offline case. I decided against it, because what the fragment does with such a message is not something this task settles, and a passing notice would still leave empty fields behind once it is gone. The existing report after an exception keeps its what value and its text. I also keep both wordings as constants in the class. String resources would be the tidier home, and the labels already use them, but "元" is written inline here too, and moving all three to resources together would be a sensible later step.

Three comments stop being true with this behaviour: the description at the top, the one about running without a network, and the one in the catch block saying that no views are filled. They have to describe the marking instead. Nothing changes for the code that starts the task, and isReady is still cleared and the indicator still dismissed after either outcome, in the same order as now.

A test should pin down the loaded case with a mix of present, null, empty and space-only values, checking that present ones are unchanged. It should cover an amount with content and one without, so that the currency character never stands alone. For a null result it should start once with empty views, expecting "未能加载" in all ten, and once with some views already filled, expecting those to keep their text. A failed run followed by a successful one should leave only loaded values or "未提供" in the fields that are written.

@@ -3,14 +3,18 @@
  * them. onPreExecute marks the fragment busy through isReady and shows the host activity's loading
  * indicator. doInBackground fetches data for the fragment's itemId when a network is available.
  * onPostExecute passes the result to showAuditInfo, which writes labels and values, rebuilds the
- * auditing items and grid adapter, then clears isReady and dismisses the indicator. The host
- * activity must be an InvestmentInfoActivity, since both loading calls cast to it.
+ * auditing items and grid adapter, then clears isReady and dismisses the indicator. A detail the
+ * record lacks is shown as not provided; when no record arrives, details that are still blank are
+ * shown as not loaded. The host activity must be an InvestmentInfoActivity, since both loading
+ * calls cast to it.
  */
 package cn.zenteria.mobile.beitone.activity.investment.fragment.investment;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.beitone.R;
 import cn.zenteria.mobile.beitone.activity.investment.InvestmentInfoActivity;
@@ -27,6 +31,16 @@
 class AuditInfoLoadTask extends AsyncTask<Void, Void, AuditInfo> {
 
     /**
+     * Shown for a detail that the loaded record leaves blank.
+     */
+    private static final String NOT_PROVIDED = "未提供";
+
+    /**
+     * Shown for a detail that is still blank after a run that brought no record.
+     */
+    private static final String NOT_LOADED = "未能加载";
+
+    /**
      * Fragment whose fields this task reads (itemId, handler) and writes (isReady, auditingList,
      * text views, grid) during the whole run.
      */
@@ -39,13 +53,14 @@
     @Override
     protected AuditInfo doInBackground(Void... voids) {
         // Without a network connection the task returns null and posts no message, so
-        // showAuditInfo just clears isReady and dismisses the loading indicator.
+        // showAuditInfo marks the blank details as not loaded, clears isReady and dismisses the
+        // loading indicator.
         if (CommonUtils.isNetworkAvailable(infoFragment.getActivity())) {
             try {
                 return InvestmentApi2.getAuditInfo(infoFragment.itemId);
             } catch (Exception e) {
                 // A failure is reported through the fragment's handler as what -1 with the
-                // exception text, and null is returned so no views are filled.
+                // exception text, and null is returned so blank details are marked as not loaded.
                 Message msg = infoFragment.handler.obtainMessage();
                 msg.what = -1;
                 msg.obj = e.getMessage();
@@ -76,35 +91,68 @@
                 infoFragment.mInfoNameTv.setText(infoFragment.getString(R.string.farenxinxi));
                 infoFragment.mPeopleNameTv.setText(infoFragment.getString(R.string.fadingdaibiaoren));
                 infoFragment.mRenzhengNameTv.setText(infoFragment.getString(R.string.qiyerenzheng));
-                infoFragment.mFarenNameTv.setText(auditInfo.getRepresentCustomer());
-                infoFragment.mTimeTv.setText(auditInfo.getSetupTime());
-                infoFragment.mHangyeTv.setText(auditInfo.getInIndustry());
+                infoFragment.mFarenNameTv.setText(providedText(auditInfo.getRepresentCustomer()));
+                infoFragment.mTimeTv.setText(providedText(auditInfo.getSetupTime()));
+                infoFragment.mHangyeTv.setText(providedText(auditInfo.getInIndustry()));
                 // The registered amount goes through CommonUtils.formatMoney and is followed by
-                // the currency character.
-                infoFragment.mZijinTv.setText(CommonUtils.formatMoney(auditInfo.getRegistAmount()) + "元");
-                infoFragment.mAddressTv.setText(auditInfo.getCompanyAddress());
+                // the currency character, which is left out when there is no amount.
+                String amount = CommonUtils.formatMoney(auditInfo.getRegistAmount());
+                infoFragment.mZijinTv.setText(isBlank(amount) ? NOT_PROVIDED : amount + "元");
+                infoFragment.mAddressTv.setText(providedText(auditInfo.getCompanyAddress()));
                 infoFragment.buildAuditingItems(true);
             } else {
                 infoFragment.mLayout.setVisibility(View.GONE);
                 infoFragment.mInfoNameTv.setText(infoFragment.getString(R.string.gerenxinxi));
                 infoFragment.mPeopleNameTv.setText(infoFragment.getString(R.string.jiekuanren));
                 infoFragment.mRenzhengNameTv.setText(infoFragment.getString(R.string.gerenzhengming));
-                infoFragment.mFarenNameTv.setText(auditInfo.getLoanCustomerName());
+                infoFragment.mFarenNameTv.setText(providedText(auditInfo.getLoanCustomerName()));
                 infoFragment.buildAuditingItems(false);
             }
-            infoFragment.mSexTv.setText(auditInfo.getSex());
-            infoFragment.mBirthdayTv.setText(auditInfo.getBirthDate());
-            infoFragment.mXueliTv.setText(auditInfo.getEducation());
-            infoFragment.mHunyinTv.setText(auditInfo.getIsMarried());
-            infoFragment.mHujiTv.setText(auditInfo.getHouseholdRegAddr());
+            infoFragment.mSexTv.setText(providedText(auditInfo.getSex()));
+            infoFragment.mBirthdayTv.setText(providedText(auditInfo.getBirthDate()));
+            infoFragment.mXueliTv.setText(providedText(auditInfo.getEducation()));
+            infoFragment.mHunyinTv.setText(providedText(auditInfo.getIsMarried()));
+            infoFragment.mHujiTv.setText(providedText(auditInfo.getHouseholdRegAddr()));
             // Created after buildAuditingItems, so the adapter receives auditingItems as that call
             // left it.
             AuditingAdapter adapter = new AuditingAdapter(
                     infoFragment.auditingItems, infoFragment.getActivity());
             infoFragment.mGridView.setAdapter(adapter);
+        } else {
+            markBlankDetailsNotLoaded();
         }
         infoFragment.isReady = false;
         ((InvestmentInfoActivity) infoFragment.getActivity()).dismissLoading();
+    }
+
+    /**
+     * Writes NOT_LOADED into every detail view that is still blank. Views that already show
+     * something, for example from an earlier successful load, keep their text.
+     */
+    private void markBlankDetailsNotLoaded() {
+        // The customer type is unknown without a record, so the company details are included.
+        TextView[] details = {
+                infoFragment.mFarenNameTv, infoFragment.mTimeTv, infoFragment.mHangyeTv,
+                infoFragment.mZijinTv, infoFragment.mAddressTv, infoFragment.mSexTv,
+                infoFragment.mBirthdayTv, infoFragment.mXueliTv, infoFragment.mHunyinTv,
+                infoFragment.mHujiTv
+        };
+        for (TextView detail : details) {
+            if (isBlank(detail.getText())) {
+                detail.setText(NOT_LOADED);
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or NOT_PROVIDED when it is blank.
+     */
+    private static CharSequence providedText(CharSequence value) {
+        return isBlank(value) ? NOT_PROVIDED : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
